The forced update dialog looks the same before and after its button is tapped: the label still reads "Aktualizuj" and the button still accepts taps, so an impatient user can start the update repeatedly. Callers should be able to mark the dialog as busy with setUpdating(boolean), which blocks the button and shows "Aktualizowanie...", and switch it back for a retry. Callers that never use it must see no difference.

The click handler passes the open dialog to positiveButtonListener and leaves everything else alone. The button keeps the "Aktualizuj" label it was built with and stays tappable, and the builder marks the dialog as not cancellable. If the callback starts slow work and leaves the dialog up while it runs, the user gets no sign that the tap registered. The natural reaction is to tap again, and each tap reaches the callback again.

The simplest cure would be to disable the button inside the click handler. I decide against it because this class can't know whether the callback started anything or whether the work later failed. A user with a failed update would then face a dialog they can neither cancel nor use. The caller knows when work begins and ends, so it should drive the state through a public setUpdating. BaseDashboardActivity opens the dialog through the static show method and passes only a fragment manager and a callback. That call keeps compiling, and with the flag left at false the button remains enabled with its present label.

Timing is the delicate part. A caller may set the state before the dialog is on screen, when getDialog can return null or the dialog may not have its button yet. I therefore remember the value in a field and let a small helper apply it only when the button exists. The same helper runs at the end of onStart's button setup, so a state chosen early appears once the dialog does. The idle label is now needed in two spots, the builder and the helper, so both read it from one constant and cannot drift apart.

Take two taps during a slow download. Today the first tap calls onClick(alertDialog), the second calls it again, and the label reads "Aktualizuj" throughout. With the new state, a callback that calls setUpdating(true) on the first tap leaves the button disabled and reading "Aktualizowanie...", so the second tap does nothing. If the download fails, setUpdating(false) brings back an enabled "Aktualizuj" button, and the click listener is still attached for another try. The method touches views, so it belongs on the main thread, and I say so in its comment.

I keep the flag out of the saved instance state on purpose. A fragment rebuilt by the system starts idle, which is safer than coming back locked with nobody left to unlock it. Tests should pin the untouched default, the busy state set while the dialog is showing, the busy state set before it is shown, and the return to idle. They should check isEnabled and the label instead of relying on performClick, because that method runs the listener even on a disabled button. The activity probably still has to adopt the new call before users notice anything.

@@ -19,8 +19,12 @@
 
 public class ForceUpdateDataDialog extends DialogFragment {
 
+    private static final String LABEL_UPDATE = "Aktualizuj";
+    private static final String LABEL_UPDATING = "Aktualizowanie...";
+
     private View.OnClickListener showRegulationListener;
     private OnClickListenerInterface positiveButtonListener;
+    private boolean updating;
 
     public static ForceUpdateDataDialog create() {
         ForceUpdateDataDialog missionAcceptFragment = new ForceUpdateDataDialog();
@@ -38,7 +42,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.force_update_dialog, null))
                 .setCancelable(false)
-                .setPositiveButton("Aktualizuj",
+                .setPositiveButton(LABEL_UPDATE,
                         null);
 
         return builder.create();
@@ -62,6 +66,30 @@
                     }
                 }
             });
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Tells the dialog whether the update is running. While it is, the button is disabled and its
+     * label says so; passing false makes the button usable again, for example after a failure.
+     * Call it on the main thread. It may be called before the dialog is shown.
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        // The button is missing until the dialog is shown; onStart applies the state then.
+        Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!updating);
+            positiveButton.setText(updating ? LABEL_UPDATING : LABEL_UPDATE);
         }
     }
 
